The day rating dialog forgets a choice that has been tapped but not yet confirmed when the screen is recreated, for example by a rotation. Pressing Done afterwards reports the rating the dialog was opened with, so the user's new rating is silently dropped and the old one is handed back as if it had been chosen.

A pending choice should survive recreation: the dialog should come back with that rating checked, and Done should report it. Cancel should still report the rating the dialog was opened with, and a dialog opened fresh should behave as it does today.

The dialog keeps two pieces of information that have different lifetimes. The starting index goes into the arguments in newInstance, so the framework restores it along with the fragment. The row the user taps goes only into selectedItem, a nullable local variable inside onCreateDialog that the click lambda captures. When the activity is recreated, a new fragment instance runs onCreateDialog again, selectedItem is null again, and nothing remains of the tap.

The fallback then makes the loss invisible. Done passes selectedItem ?: dayType, which is meant for a user who never touched the list, but after a recreation it also covers a user who did. The list widget probably restores its own checked row with the dialog's view state, which would be worse than a plain reset: the screen would show the new rating while Done reports the old one. Either way the reported index is wrong, and the host cannot tell that from a deliberate confirmation.

Take a dialog opened with index 0 where the user taps the row at index 2, rotates and presses Done. Under the present lines the second onCreateDialog sets dayType to 0 and selectedItem to null, so the listener receives 0. Under the new lines the saved state carries 2, selectedItem becomes 2 before the dialog is built, the list is built with 2 checked, and the listener receives 2. If the user presses Cancel instead, the listener receives 0 in both versions, because Cancel passes dayType and dayType still comes from the arguments.

The pick therefore has to belong to the fragment and be written to its saved state. I make selectedItem a non-null field beside dayType and store it in onSaveInstanceState. It starts equal to dayType, so the null case disappears: a user who never taps gets the starting index from Done simply because that is what the field holds. One value then drives both the preselected row and the reported result, and the two can no longer drift apart.

A shorter way would be to overwrite the dayPressure argument on every tap, since arguments already survive recreation. I reject that because Cancel needs the original index, and after a rotation it would report the abandoned pick. Asking the list for its checked row when Done is pressed would lean on the widget's own restoration, which is exactly the behaviour I would rather not depend on.

I restore both values in onCreate rather than in onCreateDialog. A fragment can probably be recreated and saved again without its dialog having been built in between, for instance while its host sits in the background. If the pick were only read back when the dialog is built, such a second save would write the field's initial 0 over the real choice. With onCreate doing the reading, the field is right before any later save. It also means that building the dialog again on the same instance keeps the pick instead of resetting it.

The argument key stays dayPressure, so arguments that are already stored keep working, and the pick gets a key of its own. If a saved bundle lacks that key, the lookup falls back to dayType, and a first opening has no bundle and takes the same value. ReportDetailActivity passes the report's current rating, or 0 when there is none, and neither that call nor dayTypeSelected changes shape. A fragment built without arguments still fails on the same non-null assertion, only slightly earlier, in onCreate. The header comment says that onCreateDialog reads the index back, so it has to be brought in line.

A test should open the dialog with one index, tap another row, recreate the activity, and check that Done reports the tapped index. The same sequence ending in Cancel should report the starting index. Recreating twice before pressing Done is worth pinning down too, since that shows the restored value is saved again. Finally, opening the dialog and pressing Done with no tap should still report the starting index, with and without a recreation in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog for picking a day rating from a string array and reports the chosen
  * index to the hosting activity. newInstance stores the starting index in the arguments, and
- * onCreateDialog reads it back and preselects it. Either button calls dayTypeSelected on the
- * listener captured in onAttach. The host must implement OnFragmentInteractionListener, and
+ * onCreate reads it back. The current pick is kept in the saved instance state, so it survives
+ * recreation of the host, and onCreateDialog preselects it. Either button calls dayTypeSelected on
+ * the listener captured in onAttach: Done with the current pick, Cancel with the starting index.
+ * The host must implement OnFragmentInteractionListener, and
  * onDetach clears the reference so clicks after detaching report nothing.
  */
 package garnerio.info.Garnerio.controller.shared
@@ -19,30 +21,41 @@
 class DayPressureDialogFragment : DialogFragment() {
 
     private var listener: OnFragmentInteractionListener? = null
+    // Index the dialog was opened with; Cancel reports it.
     private var dayType = 0
+    // Index currently checked in the list; Done reports it.
+    private var selectedItem = 0
 
     companion object {
+        private const val ARG_DAY_PRESSURE = "dayPressure"
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+
         @JvmStatic
         fun newInstance(dayType: Int) = DayPressureDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("dayPressure", dayType)
+                putInt(ARG_DAY_PRESSURE, dayType)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are only set by newInstance, so a fragment built any other way fails here; the
+        // value is an index into day_pressure_list.
+        dayType = arguments!!.getInt(ARG_DAY_PRESSURE, 0)
+        // Restored here and not in onCreateDialog, so that the pick is also kept when the state is
+        // saved again before the dialog has been built.
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM, dayType) ?: dayType
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Arguments are only set by newInstance, so a fragment built any other way fails here; the
-        // value is an index into day_pressure_list.
-        dayType = arguments!!.getInt("dayPressure", 0)
-
-        var selectedItem: Int? = null
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
         alertDialogBuilder.setTitle(R.string.report_day_rating_header)
-        alertDialogBuilder.setSingleChoiceItems(R.array.day_pressure_list, dayType) { _, i -> selectedItem = i }
-        // Without a tap, selectedItem stays null and Done reports the starting index.
-        alertDialogBuilder.setPositiveButton(R.string.done) { _, _ -> listener?.dayTypeSelected(selectedItem ?: dayType) }
+        alertDialogBuilder.setSingleChoiceItems(R.array.day_pressure_list, selectedItem) { _, i -> selectedItem = i }
+        // Without a tap, selectedItem still equals dayType and Done reports the starting index.
+        alertDialogBuilder.setPositiveButton(R.string.done) { _, _ -> listener?.dayTypeSelected(selectedItem) }
         alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> listener?.dayTypeSelected(dayType) }
         return alertDialogBuilder.create()
     }
@@ -61,6 +74,11 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
     interface OnFragmentInteractionListener {
         fun dayTypeSelected(dayType: Int)
     }
